The week-shifting helpers always reorder Monday-first week arrays into Sunday-first order. The check that decides this is hard-wired to "not Monday-first", so there is no way to keep Monday at the start of the week, for example in regions where that is the norm. We want the app to be able to choose Monday-first at runtime and to read that choice back. When Monday-first is chosen, the weekday labels and the repeat-day flags should keep their stored order. The default must stay Sunday-first so current screens look and behave exactly as they do now.

Today every public method starts by asking `isMondayFirstOfWeek()` and returns its input untouched when the answer is true. That private method only logs "isMondayFirstOfWeek=false" and returns the literal `false`. So the early return in `shiftBooleanWeek`, `shiftStringWeek` and `shiftBooleanWeekBack` can never be reached, and the class always rotates. The hook for a Monday-first presentation is already there. Nothing can set it, and no caller outside the class can ask for it, because the method is private.

The smallest change that makes this a real option is to back the check with a static flag that defaults to false. A public setter changes the flag, and `isMondayFirstOfWeek()` becomes public so UI code can read the current choice, for instance to label a picker. I could instead add a boolean parameter or an overload to each shift method. But the week order is app-wide, not per call. The helpers are used in pairs, a shift followed later by a shift back in the time-detail fragments, and the two halves must agree. A single flag that both halves consult guarantees that agreement. Per-call parameters would let one caller pass different values to the forward and backward halves.

I mark the field volatile. The setter will most likely run on the main thread during settings or startup, and readers are also UI code, but volatile costs nothing here and avoids a stale read if a background thread ever calls a shift. Widening the method from private to public is source-compatible for callers, since nothing outside the class could call it before.

The log line stays in `isMondayFirstOfWeek()` and now prints the real value. With the default it still produces exactly "isMondayFirstOfWeek=false". With the flag set it prints "isMondayFirstOfWeek=true", which keeps the existing log text accurate instead of hiding the new state. The method's doc comment says "currently always false", which would become untrue, so I reword it to say the value is false unless changed through the setter.

Take a Monday-first boolean array [T, F, F, F, F, F, S], where S stands for the Sunday flag. Under the present lines, `shiftBooleanWeek` computes dayNum = (i + 6) % 7. Index 0 takes source index 6, index 1 takes source 0, and so on, so the result is [S, T, F, F, F, F, F] in a new array. `shiftBooleanWeekBack` uses (i + 1) % 7 and restores the original order. With the default flag this is still exactly what happens. With the flag set to true, both methods return the very same array instance they were given. For a five-element array, the default path still leaves out[0] false, because dayNum 6 is out of range, as the existing comment says. The Monday-first path simply returns the five elements as they are.

That identity return is worth noting in the docs. It is existing behaviour of the early return, but until now it was unreachable. In the fragments, a dialog probably edits the shifted boolean array in place and then shifts it back. When Monday-first is on, the shift and the shift back both hand out the caller's original array. The dialog would therefore be editing the source array directly. The round trip still yields the right values. Whether any caller relies on its source array staying untouched until confirmation still has to be checked, so I add a line to each shift method's doc saying the input itself is returned in that mode.

I leave the `ISO_DAY_OFFSET` arithmetic and the short-array handling alone. They are correct for the Sunday-first path, and nothing about this option touches them. No caller changes are needed: all existing call sites keep compiling and, with the default flag, keep receiving the same arrays in the same order.

A test should pin down four things. With the default, `shiftBooleanWeek` then `shiftBooleanWeekBack` round-trips a seven-element array and moves index 6 to the front. After `setMondayFirstOfWeek(true)`, all three methods return the same instance they were given, and `isMondayFirstOfWeek()` reports true. Resetting the flag to false restores rotation. The test must reset the flag afterwards, since it is global state.

@@ -14,7 +14,23 @@
     private static final int ISO_DAY_OFFSET = 6;
 
     /**
+     * whether week arrays are presented with monday as the first day, default false
+     */
+    private static volatile boolean sMondayFirstOfWeek = false;
+
+    /**
+     * Set whether week arrays are presented with monday as the first day. When true, the shift
+     * methods return their input unchanged.
+     *
+     * @param mondayFirst true to keep monday as the first day of the week
+     */
+    public static void setMondayFirstOfWeek(boolean mondayFirst) {
+        sMondayFirstOfWeek = mondayFirst;
+    }
+
+    /**
      * convert monday is the first week to sunday is the first week, boolean
+     * <p>Returns the given array itself when monday is configured as the first day.
      *
      * @param daysOfWeek boolean[] days of a week
      * @return boolean[] days of a week
@@ -38,6 +54,7 @@
 
     /**
      * convert monday is the first week to sunday is the first week, String
+     * <p>Returns the given array itself when monday is configured as the first day.
      *
      * @param daysOfWeek String[] days of a week
      * @return String[] days of a week
@@ -59,17 +76,19 @@
 
 
     /**
-     * Get is monday first of week, currently always false
+     * Get is monday first of week, false unless changed by setMondayFirstOfWeek
      *
      * @return the boolean
      */
-    private static boolean isMondayFirstOfWeek() {
-        Logger2.warn(LOG_TAG, "isMondayFirstOfWeek=false");
-        return false;
+    public static boolean isMondayFirstOfWeek() {
+        boolean mondayFirst = sMondayFirstOfWeek;
+        Logger2.warn(LOG_TAG, "isMondayFirstOfWeek=" + mondayFirst);
+        return mondayFirst;
     }
 
     /**
      * convert sunday is the first week to monday is the first week
+     * <p>Returns the given array itself when monday is configured as the first day.
      *
      * @param week boolean[] days of a week
      * @return boolean[] days of a week
